The text-fitting tests leave several promises of these views unchecked. The "fits the width inside the padding" check is written out once, only for a plain button. Nothing shows that a TextFitTextView fits text on its own, outside a group. Relative padding is checked at one size only, so a view that keeps stale padding after a resize would pass. Nothing checks that relative padding actually narrows the room the text is fitted into. The group test also never checks that the shared size really fits the longest text. These cases should be covered so regressions in them are caught.

The file lays views out in a 200 by 60 box with native graphics, so `measureText` gives real widths. The first test is the only place that checks the core promise: the fitted text is no wider than the view's width minus its left and right padding. It does that inline, with a local `width` computed from `getWidth`, `getPaddingLeft` and `getPaddingRight`, and then an `assertTrue` on the paint's measurement. Every other test checks sizes against each other or against paddings, but never whether the text actually fits.

That leaves real gaps. `aGroupSharesTheSizeOfItsLongestText` only asserts that the shared size is under 30sp and that all members have it. A group that took some size below 30sp but still too large for the long text would pass. `relativePaddingFollowsTheSize` lays the toggle button out once, at 400 by 100. Paddings that are computed at construction, or only on the first layout, would pass just as well. The test's own name promises that padding follows the size. `TextFitTextView` only appears as a group member, so its own shrink-and-grow behaviour is never checked. Nothing ties relative padding to fitting either, although the fitting must use the padding that is in force at the current size.

First, I pull the fit check out into a small static helper that takes a `TextView` and the text. It asserts that `getPaint().measureText(text)` is at most the width minus both horizontal paddings. The first test then calls it where the inline lines are now. The check is exactly the same, so nothing is loosened. The comment explaining what "room for text" means moves onto the helper, so it stays true. A helper is better than copying the three lines into every new case. The point of the new cases is to apply this same check to other views and situations, and one definition keeps them all measuring the same way.

Second, a new test lays out a lone `TextFitTextView` with the long text, records its fitted size and checks that the text fits. It then sets "OK" and expects a larger size. I deliberately do not copy the button's `sp(50)` bound. That number is asserted only for `TextFitButton`, and I have nothing that says the text view starts from the same maximum. "Fits, then grows when shorter" is what the class must do whatever its limits are.

Third, `relativePaddingFollowsTheSize` gets a second layout of the same view at 200 by 60. The attributes stay at 0.1 overall and 0.25 on the left. Left becomes 0.25 × 200 = 50, right 0.1 × 200 = 20, and top and bottom 0.1 × 60 = 6. The float products 0.1 × 200 and 0.1 × 60 come out at exactly 20 and 6, so both truncating and rounding give those integers. A second `layout` with a different size changes the frame, which is what makes the view recompute. If padding were frozen at the first layout, the left would still read 100 and the test would fail, which is exactly the weakness I want pinned.

Fourth, a new test compares two toggle buttons laid out with the long text in the same 200 by 60 box. One is built with the same relative-padding attributes, the other plain. The padded one must have left padding 50, its text must still fit its narrower room, and its text size must be strictly smaller than the plain one's. With the padded button the room is 200 − 50 − 20 = 130 pixels. The plain button keeps most of its 200 pixels apart from whatever default padding its background brings. That gap is large enough that a fitting which ignored relative padding would either overflow the 130 pixels or land on the same size as the plain button. I keep the comparison strict on purpose. Allowing equality would let a fitting that ignores the padding slip through.

Fifth, the group test gets fit checks after its existing asserts. One is for `longToggle` against the long text, which is the member that sets the shared size. Another is for `shortButton` with "OK", which must fit trivially at the shared, smaller size. The existing equality checks stay as they are. These only add the missing "and it really fits" half of the claim.

One edge case is that the first test later sets "Two\nlines" and expects 1sp. I do not apply the fit helper to that text, because a newline measured on one line is precisely the case that never fits. The helper is only used where fitting is expected to succeed. Another is the toggle button, whose text can come from its on and off labels. The group test already relies on `setText` on `TextFitToggleButton` being what gets fitted, and the new cases set text the same way through `laidOut`, so I measure the text I set.

For a concrete example, the padded toggle at 400 by 100 has paddings 100, 10, 40, 10, as today. After relayout at 200 by 60, the current code's test says nothing. The new lines expect 50, 6, 20, 6. With the long text in the padded toggle at 200 by 60, nothing today checks the size. The new lines require that the text measures at most 130 pixels and that the size is below the plain toggle's. All of this uses only calls that already appear in the file: the two toggle constructors, `Robolectric.buildAttributeSet` with the two relative-padding attributes, `laidOut`, `getTextSize`, `getPaint` and the padding getters. No import changes are needed.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * The room for text is the width minus both paddings; the text measured at the view's current
+	 * size must fit in it.
+	 */
+	private static void assertFitsWidth(TextView view, String text) {
+		float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		assertTrue(view.getPaint().measureText(text) <= width);
+	}
+
+	/**
 	 * Layout triggers the fitting, so text is set first.
 	 */
 	private static <T extends TextView> T laidOut(T view, String text) {
@@ -53,10 +62,8 @@
 		float fitted = button.getTextSize();
 		// The fitted size is below 50sp.
 		assertTrue(fitted < sp(50));
-		// The room for text is the width minus both paddings; the text measured at the fitted size
-		// must fit in it.
-		float width = button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
-		assertTrue(button.getPaint().measureText(LONG_TEXT) <= width);
+		// The text measured at the fitted size fits inside the padding.
+		assertFitsWidth(button, LONG_TEXT);
 		button.setText("OK");
 		assertTrue(button.getTextSize() > fitted);
 		// Two lines never fit on one: the smallest size is as far as it goes.
@@ -67,6 +74,15 @@
 		assertFalse(fitting.isAlive());
 		// Fitting ends at exactly 1sp.
 		assertEquals(sp(1), button.getTextSize(), 0);
+	}
+
+	@Test
+	public void aTextViewOnItsOwnShrinksToFitAndGrowsBack() {
+		TextFitTextView view = laidOut(new TextFitTextView(context), LONG_TEXT);
+		float fitted = view.getTextSize();
+		assertFitsWidth(view, LONG_TEXT);
+		view.setText("OK");
+		assertTrue(view.getTextSize() > fitted);
 	}
 
 	@Test
@@ -81,6 +97,25 @@
 		assertEquals(10, view.getPaddingTop());
 		assertEquals(40, view.getPaddingRight());
 		assertEquals(10, view.getPaddingBottom());
+		// A new size recomputes the paddings: left 0.25 × 200 = 50, right 0.1 × 200 = 20, top and
+		// bottom 0.1 × 60 = 6.
+		view.layout(0, 0, 200, 60);
+		assertEquals(50, view.getPaddingLeft());
+		assertEquals(6, view.getPaddingTop());
+		assertEquals(20, view.getPaddingRight());
+		assertEquals(6, view.getPaddingBottom());
+	}
+
+	@Test
+	public void relativePaddingNarrowsTheRoomForText() {
+		TextFitToggleButton padded = laidOut(new TextFitToggleButton(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.textRelPadding, "0.1")
+				.addAttribute(R.attr.textRelPaddingLeft, "0.25").build()), LONG_TEXT);
+		TextFitToggleButton plain = laidOut(new TextFitToggleButton(context), LONG_TEXT);
+		// The padded view leaves 200 - 50 - 20 = 130 pixels for the text, and the text fits in them.
+		assertEquals(50, padded.getPaddingLeft());
+		assertFitsWidth(padded, LONG_TEXT);
+		assertTrue(padded.getTextSize() < plain.getTextSize());
 	}
 
 	@Test
@@ -98,5 +133,8 @@
 		// The short texts take the long text's smaller size rather than their own.
 		assertEquals(size, shortButton.getTextSize(), 0);
 		assertEquals(size, shortView.getTextSize(), 0);
+		// The shared size really fits the longest text, and the short ones fit at it too.
+		assertFitsWidth(longToggle, LONG_TEXT);
+		assertFitsWidth(shortButton, "OK");
 	}
 }
